The category screen of the TV app only really works with a touch screen. The nine category images respond to taps, but nothing makes them reachable with a remote control's arrow keys. There is also no visual sign of which category is currently selected, and no category is selected when the screen opens. On a set-top box, a viewer may have no way to pick a category at all. The screen should be fully usable with a remote: start on the first category, show which one is selected, and open it with the centre/OK key. Touch behaviour must stay exactly as it is.

Today onCreate inflates the layout, looks up nine ImageView references and attaches a separate anonymous View.OnClickListener to each one. Every listener has the same three-line body. It builds an Intent from getBaseContext() to a target class, puts a "category" string extra on it and calls startActivity. The only things that vary are the target class, which is VODMenu for movies and songs and VODScreen for the rest, and the category string.

Calling setOnClickListener makes a view clickable, but it does not make it focusable. An ImageView is not focusable by default. Unless the layout sets that attribute, which probably it does not and which still has to be checked, the arrow keys have nothing to move between. Even if the images did take focus, nothing in this class changes how a focused image looks, so a remote user cannot tell where they are. For an app whose package name suggests television, that is the gap to close.

The platform already does part of the work. A view that is clickable, enabled and focused turns a confirm key (DPAD_CENTER or ENTER) into performClick. So once the images can take focus, the existing click path opens the right screen with no key handling of my own. I do not need an onKeyDown override or a KeyEvent import. Three things are missing: the images must be focusable, the focused image needs a visible cue, and something should hold focus when the screen opens.

I could add setFocusable and an OnFocusChangeListener next to each of the nine existing listeners. That would turn nine near-identical blocks into nine blocks twice the size, and any later tweak to the focus cue would have to be made nine times. The click bodies already differ only in data. So I am folding the whole wiring of one button into one private helper, bindCategory(ImageView, Class<?>, String). It sets the view focusable, installs the focus listener and installs the click listener that starts the given class with the given category. onCreate then reduces to nine one-line calls that read like a table of button, screen and category. The helper exists to carry the remote-control wiring, and it also removes the duplication as a side effect.

The click listener inside the helper keeps the current behaviour exactly. It builds new Intent(VODMainScreen.this.getBaseContext(), target), calls in.putExtra("category", category) and then VODMainScreen.this.startActivity(in). The target and category parameters must be final to be captured by the anonymous class. Each mapping stays the same. Movies goes to VODMenu with "movies", songs goes to VODMenu with "songs", the cook button still sends "cooking" rather than "cook", and the other six go to VODScreen with "news", "comedy", "kids", "sports", "tvserial" and "travel". Whatever VODMenu and VODScreen read from the extra is unaffected.

For the focus cue I am scaling the focused image up slightly with setScaleX and setScaleY, and returning it to 1 when focus leaves. I considered dimming the unfocused images with setAlpha instead. But in touch mode nothing ever has focus, so dimming would leave all nine images faded for every touch user, and that breaks the requirement that touch stays unchanged. Scaling only ever applies to the one focused view, and in touch mode it never fires. The default pivot is the view's centre, so the image grows in place. The factor goes in a single FOCUSED_SCALE constant next to the fields, set to 1.1f, so it is easy to tune.

I call setFocusable(true) but deliberately not setFocusableInTouchMode. If the images were focusable in touch mode, the first tap would only move focus, and a second tap would be needed to open the category. That would be a regression for touch users. With plain focusability, a tap still clicks immediately, and focus only matters once the user presses a key and the window leaves touch mode.

At the end of onCreate I ask moviesbtn for focus so that a remote user starts on the first category instead of nowhere. On a touch device the window is in touch mode, and requestFocus on a view that is not focusable in touch mode simply returns false, so nothing is highlighted. Movies is the natural starting point because it is the first button the class looks up. Its real position on screen depends on the layout, which probably places it first.

Take a remote user who opens the screen and presses OK. Under the current lines nothing is focusable, so the key is not routed to any image and no screen opens. Under the new lines moviesbtn holds focus and is drawn at 1.1 scale. OK triggers performClick, and VODMenu starts with category "movies". Pressing an arrow key moves focus to the neighbouring image chosen by the layout's focus search. The old one returns to scale 1 and the new one grows.

Now take a touch user who taps the cooking image. Today VODScreen starts with category "cooking". After the change the same Intent is built the same way, the image is never scaled because focus is never taken in touch mode, and the result is identical.

Several comments need adjusting so they stay true. The class header now mentions remote-control use and focus. The field Javadoc says the references are used only to attach a click listener, but now they also receive focus wiring, so I am rewording it. The onCreate comment about null views making setOnClickListener throw becomes a comment about the bindCategory calls, which is where the dereference now happens. The remark that "cook" sends "cooking" moves up next to the call table, because the news listener where it used to sit no longer exists.

Nothing outside this class changes. MainScreen still opens this activity by class, the test that lists VODMainScreen.class among the activities still refers to the same class, and onBackPressed and the options menu code are untouched. setScaleX and setScaleY require API 11. That is probably below the project's minimum for a TV app, but the build settings still have to be checked.

One edge case is that focus may leave the activity while an image is scaled, for example when a new screen is started on top. When the activity returns, the window restores focus to the view that had it. The view then keeps or regains its scale through the same listener, so no image stays enlarged without focus. If the layout already marks some images focusable, setFocusable(true) is harmless.

A test should check that each of the nine views is focusable after onCreate and not focusable in touch mode. It should also simulate a click on each one and assert the started Intent's component and "category" extra against the table above, with particular attention to "cooking". Finally, it should fire a focus change on one image and check that its scale goes to 1.1 and returns to 1 when focus is lost.

@@ -4,6 +4,10 @@
  * VODMenu. News, cooking, comedy, kids, sports, tvserial and travel open VODScreen directly. The
  * views must be looked up after setContentView in onCreate, because the listeners are attached to
  * those references in the same call.
+ *
+ * The buttons can also be used with a remote control: each one is focusable, the focused one is
+ * drawn slightly enlarged, and the centre/enter key opens it just like a tap. Movies holds focus
+ * when the screen opens; in touch mode no button is highlighted.
  */
 package com.dortario.dmtv;
 
@@ -18,9 +22,12 @@
 public class VODMainScreen extends Activity {
    /**
     * One field per category button; each is filled in onCreate and used only to attach its click
-    * listener.
+    * and focus behaviour.
     */
    ImageView moviesbtn,songsbtn,newsbtn,cookbtn,comedybtn,kidsbtn,sportsbtn,tvserialbtn,travelbtn;
+
+   /** Scale applied to the category button that currently has remote-control focus. */
+   private static final float FOCUSED_SCALE = 1.1f;
     @Override
     public void onBackPressed()
     {
@@ -34,7 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before the findViewById calls below, otherwise they return
-		// null and the setOnClickListener calls would throw.
+		// null and the bindCategory calls would throw.
 		setContentView(R.layout.activity_vodmain_screen);
 		
 		moviesbtn = (ImageView)findViewById(R.id.movies);
@@ -49,85 +56,46 @@
 		
 		
 		 // Movies and songs go to VODMenu rather than VODScreen; the "category" extra is the only
-		 // data passed on.
-		 moviesbtn.setOnClickListener(new View.OnClickListener()  {
+		 // data passed on. The rest open VODScreen directly; the cook button sends "cooking", not
+		 // the name of its view.
+		 bindCategory(moviesbtn, VODMenu.class, "movies");
+		 bindCategory(songsbtn, VODMenu.class, "songs");
+		 bindCategory(newsbtn, VODScreen.class, "news");
+		 bindCategory(cookbtn, VODScreen.class, "cooking");
+		 bindCategory(comedybtn, VODScreen.class, "comedy");
+		 bindCategory(kidsbtn, VODScreen.class, "kids");
+		 bindCategory(sportsbtn, VODScreen.class, "sports");
+		 bindCategory(tvserialbtn, VODScreen.class, "tvserial");
+		 bindCategory(travelbtn, VODScreen.class, "travel");
+
+		 // Start remote-control navigation on the first category; in touch mode the request is
+		 // ignored and nothing is highlighted.
+		 moviesbtn.requestFocus();
+	}
+
+	/**
+	 * Makes a category button reachable with a remote control and opens the given screen with the
+	 * given "category" extra when it is tapped or selected with the centre/enter key. The button is
+	 * not focusable in touch mode, so a single tap still opens it at once.
+	 */
+	private void bindCategory(ImageView button, final Class<?> target, final String category) {
+		button.setFocusable(true);
+		button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				float scale = hasFocus ? FOCUSED_SCALE : 1f;
+				v.setScaleX(scale);
+				v.setScaleY(scale);
+			}
+		});
+		button.setOnClickListener(new View.OnClickListener()  {
 			    @Override
-			    public void onClick(View vod) {				
-				Intent in = new Intent(VODMainScreen.this.getBaseContext(), VODMenu.class);
-				 in.putExtra("category", "movies");
-				VODMainScreen.this.startActivity(in);		
-			    }
-		 });
-		 songsbtn.setOnClickListener(new View.OnClickListener()  {
-			    @Override
-			    public void onClick(View vod) {				
-				Intent in = new Intent(VODMainScreen.this.getBaseContext(), VODMenu.class);
-				in.putExtra("category", "songs");
-				VODMainScreen.this.startActivity(in);		
-			    }
-		 });
-		 newsbtn.setOnClickListener(new View.OnClickListener()  {
-			    @Override
-			    public void onClick(View vod) {			
-			
-				// From here on the categories open VODScreen directly; the cook button sends
-				// "cooking", not the name of its view.
-				Intent in = new Intent(VODMainScreen.this.getBaseContext(), VODScreen.class);
-				in.putExtra("category", "news");
-				VODMainScreen.this.startActivity(in);
-				
-			    }
-		 });
-		 
-		 cookbtn.setOnClickListener(new View.OnClickListener()  {
-			    @Override
-			    public void onClick(View vod) {		
-				Intent in = new Intent(VODMainScreen.this.getBaseContext(), VODScreen.class);
-				in.putExtra("category", "cooking");
+			    public void onClick(View vod) {
+				Intent in = new Intent(VODMainScreen.this.getBaseContext(), target);
+				in.putExtra("category", category);
 				VODMainScreen.this.startActivity(in);
 			    }
-		 });
-		 
-		 comedybtn.setOnClickListener(new View.OnClickListener()  {
-			    @Override
-			    public void onClick(View vod) {		
-			    	Intent in = new Intent(VODMainScreen.this.getBaseContext(), VODScreen.class);
-					in.putExtra("category", "comedy");
-					VODMainScreen.this.startActivity(in);			
-			    }
-		 });
-		 kidsbtn.setOnClickListener(new View.OnClickListener()  {
-			    @Override
-			    public void onClick(View vod) {				
-			    	Intent in = new Intent(VODMainScreen.this.getBaseContext(), VODScreen.class);
-					in.putExtra("category", "kids");
-					VODMainScreen.this.startActivity(in);			
-			    }
-		 });
-		 sportsbtn.setOnClickListener(new View.OnClickListener()  {
-			    @Override
-			    public void onClick(View vod) {				
-			    	Intent in = new Intent(VODMainScreen.this.getBaseContext(), VODScreen.class);
-					in.putExtra("category", "sports");
-					VODMainScreen.this.startActivity(in);			
-			    }
-		 });
-		 tvserialbtn.setOnClickListener(new View.OnClickListener()  {
-			    @Override
-			    public void onClick(View vod) {				
-			    	Intent in = new Intent(VODMainScreen.this.getBaseContext(), VODScreen.class);
-					in.putExtra("category", "tvserial");
-					VODMainScreen.this.startActivity(in);			
-			    }
-		 });
-		 travelbtn.setOnClickListener(new View.OnClickListener()  {
-			    @Override
-			    public void onClick(View vod) {				
-			    	Intent in = new Intent(VODMainScreen.this.getBaseContext(), VODScreen.class);
-					in.putExtra("category", "travel");
-					VODMainScreen.this.startActivity(in);			
-			    }
-		 });
+		});
 	}
 
 	@Override
